The CO2 and PM2.5 readouts in each device row are fitted beside their unit labels by two copy-pasted routines that have already drifted apart. Only the CO2 number refits when its container is resized. The number is measured with a bare paint that ignores the text view's own font. The zero-width fallback can never produce a width. A large enough unit can yield a negative width, which is misread. The 15dp floor that is computed is never applied. Both readouts should follow one shared fitting behaviour and autosize within the intended 15dp–24dp range.

The holder today has two private methods, updateCo2Layout and updatePm2p5Layout, plus two setters, setCo2 and setPm2_5. Each setter writes the text and a level colour, then calls its update method. The update method reads the parent's width and subtracts the unit label's drawn width and its start margin. It measures the number at maxTextSize, gives the number the smaller of the two widths, and turns uniform autosizing back on. A string key of text and width, held in co2Fitted or pm2p5Fitted, skips a fit that is already done. Apart from variable names and a few comments, the two methods are the same code.

They are no longer treated the same, though. The constructor adds a layout-change listener to the CO2 number's parent, which refits and requests a layout when the parent's width changes. PM2.5 has no such listener. It gets refit only from the global layout listener, which runs both update methods but never requests the extra layout pass that the CO2 path asks for. Inside that CO2 listener, synchronized (this) locks the anonymous listener object, not the holder, while setCo2 locks the holder. The lock protects nothing it appears to protect.

Several flaws are common to both copies. The fallback for a zero parent width measures the parent with an EXACTLY spec of size 0. That always yields a measured width of 0, so the very next check returns anyway. At best the call does nothing useful, and at worst it remeasures the parent at zero size outside a layout pass. The number is measured with a holder-wide new Paint() that only has its text size set. It carries neither the TextView's typeface nor its paint flags or letter spacing. The unit, by contrast, is measured with its own view's paint. If the value uses a bold or custom font, the computed width is too small, and autosize then shrinks a number that would have fit.

The width arithmetic has no floor either. With a parent of 60px, a unit measuring 80px and a 10px margin, p_width becomes -30. Math.min hands -30 to setWidth and to a new LinearLayout.LayoutParams. With a parent of 89px, the same unit gives exactly -1, which LayoutParams reads as MATCH_PARENT. At 88px it gives -2, which is WRAP_CONTENT. Those are the opposite of what a cramped row needs.

Finally, minTextSize is computed as 15dp in the constructor but is never read. Autosizing is re-enabled with setAutoSizeTextTypeWithDefaults(UNIFORM), and the platform defaults ignore the 15dp–24dp pair the holder sets up. The text can shrink below 15dp, and it can also grow past 24dp if the box is tall enough. The setTextSize call that resets the value to maxTextSize also comes before autosizing is turned off. On the platform, setTextSize has no effect while autosizing is enabled, so after the first fit that reset does nothing.

I want one fitting path owned by a small inner class of the holder. It keeps the value view, the unit view, a log name, its own measuring paint and its own fitted key. Its constructor registers the parent layout-change listener, so both readouts get the resize refit. It has a show method that sets text and colour and then fits, and a fit method that holds the arithmetic once. The setters keep their names and signatures. They still compute the colour with the same threshold loop, then hand the text and colour to the shared object. The global layout listener calls fit on both objects in the same order as before: PM2.5 first, then CO2.

I considered a single helper method that takes the four views and the key as arguments. The key has to be written back, though, so the method would need a holder field per readout anyway, and each readout would still need its own listener wiring. A small object keeps state, listener and logic together and makes the symmetry structural rather than a matter of keeping two copies in step. I leave the threshold arrays out of the object. The setters compare an int against BleDevice.CO2_THRESHOLD and PM2_5_THRESHOLD, whose element type I would otherwise have to pin down. Passing a ready colour avoids that, and the level rule stays in the setters exactly as written: the first of thresholds 0 to 2 that the value does not exceed, else level 3.

Inside fit, autosizing is switched off on both views before setTextSize, so the reset to maxTextSize really applies. The measuring paint is copied from the value's own paint with Paint.set before the text size is set. That brings along the typeface, flags and letter spacing the number actually draws with. The resulting width is clamped with Math.max(0, …), so it can never be read as MATCH_PARENT or WRAP_CONTENT. Autosizing then comes back through setAutoSizeTextTypeUniformWithConfiguration with minTextSize, maxTextSize, a 1px step and COMPLEX_UNIT_PX. That call throws only if the minimum is not positive, the maximum is not larger, or the step is not positive. Here 15dp and 24dp at any real density leave both positive and ordered. The useless zero-spec measure goes away. When the parent has no width, fit returns without storing a key, and the layout listeners try again once the parent has a width.

Locking moves to ViewHolder.this in the listener, in show and in fit. The setters still lock the holder, and Java monitors are reentrant, so the nesting is safe. Everything runs on the main thread in practice anyway. The point is that the lock now names the object it claims to protect.

Construction order matters a little. minTextSize and maxTextSize must be set before anything could fit, so I move their two lines ahead of the value views. Then the CO2 and PM2.5 objects are built right after each pair of views is found, and the global listener is registered after both exist. The log lines keep their text, "co2 parent width=" and "pm2p5 new measureWidth=" and so on, because the log names I pass are exactly "co2" and "pm2p5".

Some things deliberately stay. The value still gets fresh LinearLayout.LayoutParams of min_width by MATCH_PARENT, as it does now. Keeping the existing params instead could bring back XML weights or margins that have been discarded until now, and I do not want a visible layout change here. The key still joins text and the raw parent width. The unit is still measured with its own paint at its own size. The holder-level paint and the two key fields disappear, since they now live inside each readout object. They were private, so nothing outside the holder notices. The adapter's public surface and the click paths are untouched.

As an example, take a parent 300px wide, a unit of 80px and a 10px margin, at density 2.0, so the maximum is 48px. A value "850" drawn in a bold face might measure 120px with a plain paint but 132px with the view's paint. Today the box gets 120px and autosize shrinks the text to fit, somewhere between the platform defaults. After the change the box gets 132px, and the number stays at 48px. With the cramped 89px parent, today's -1 becomes MATCH_PARENT. After the change it becomes 0.

One visible consequence needs saying. With the 15dp floor actually applied, a number in a box too narrow even at 15dp no longer shrinks further toward the 12sp platform default. It is clipped at 15dp instead. Under the old defaults, a tall box also let the number grow past 24dp, and that stops too. Both are the range the holder was evidently built for, so I accept them. The comment on minTextSize and the file header get updated to say the range is used and that a parent resize also triggers a refit.

A test should pin down several things. A PM2.5 parent resize alone must refit PM2.5, and repeating an identical text and width must not refit. A unit wider than the parent must give a value width of 0, never -1 or -2. Measuring must follow the value view's typeface. After any fit, the configured autosize bounds must equal minTextSize and maxTextSize. The colour thresholds must still give level 0 for "--" and the same levels as today for boundary values.

@@ -4,8 +4,9 @@
  * detail view, scanning state, Bluetooth state and temperature unit, and picks a layout, a text
  * and a colour for each part of the row. Each ViewHolder wires tap targets on its row to one
  * shared listener, tagged with a click type. The holder also fits the CO2 and PM2.5 numbers beside
- * their unit labels. It does this when a value is set and again after layout passes, and it keeps
- * a text-and-width key so the same fit is not repeated.
+ * their unit labels, both in the same way. It does this when a value is set, when a value's parent
+ * is resized, and again after layout passes, and it keeps a text-and-width key per value so the
+ * same fit is not repeated.
  */
 package com.cynorix.isd.uno_next.adapter;
 
@@ -526,7 +527,8 @@
         TextView text_co2_unit;
         TextView text_pm2_5_unit;
         /**
-         * Pixel sizes of 15dp and 24dp; the value texts are first measured at the larger one.
+         * Pixel sizes of 15dp and 24dp; the value texts are first measured at the larger one, then
+         * autosized within this range.
          */
         int minTextSize, maxTextSize;
 
@@ -536,10 +538,8 @@
         ImageView erv_error_icon;
         View erv_btn;
         ImageView rename_icon;
-        private Paint paint = new Paint(); // Paint to measure text
-        // Text and width that each value was last fitted to: fitting the same again would only
-        // request another layout pass, and so on every frame.
-        private String co2Fitted, pm2p5Fitted;
+        // The CO2 and PM2.5 numbers, each fitted beside its unit label by the same steps.
+        private FittedValue co2Value, pm2p5Value;
 
         // extendable sensor items
         static final int EXTEND_ITEM = 6;
@@ -591,27 +591,17 @@
             text_temp_list = view.findViewById(R.id.text_temp_list);
             text_humidity = view.findViewById(R.id.text_humidity);
             text_humidity_list = view.findViewById(R.id.text_humidity_list);
+            // For example, at density 2.0 these are 30px and 48px. They are set before the fitted
+            // values are made, since every fit reads them.
+            minTextSize = (int) convertDpToPixel(15);
+            maxTextSize = (int) convertDpToPixel(24);
             text_co2 = view.findViewById(R.id.text_co2);
             text_co2_unit =  view.findViewById(R.id.text_co2_unit);
-            ((View) text_co2.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // Runs when the CO2 value's parent is laid out again.
-                    synchronized (this) {
-                        int width = view.getWidth();
-                        // Refits only if the parent has a width and its width differs from the
-                        // previous layout, so a move without a resize costs nothing.
-                        if (width != 0 && width != or - ol) {
-                            updateCo2Layout();
-                            // A new layout pass is needed so that the width just set on the value
-                            // takes effect.
-                            view.requestLayout();
-                        }
-                    }
-                }
-            });
+            // Each fitted value also refits when its parent is laid out again at a new width.
+            co2Value = new FittedValue("co2", text_co2, text_co2_unit);
             text_pm2_5 = view.findViewById(R.id.text_pm2_5);
             text_pm2_5_unit =  view.findViewById(R.id.text_pm2_5_unit);
+            pm2p5Value = new FittedValue("pm2p5", text_pm2_5, text_pm2_5_unit);
             // Runs after every layout pass of the row's tree; re-fits each value whose text or width changed.
             ViewTreeObserver vto = view.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(
@@ -620,13 +610,10 @@
                         public void onGlobalLayout() {
                             // These are cheap when nothing changed: each returns early on a zero
                             // width or on the same text and width as the last fit.
-                            updatePm2p5Layout();
-                            updateCo2Layout();
+                            pm2p5Value.fit();
+                            co2Value.fit();
                         }
                     });
-            // For example, at density 2.0 these are 30px and 48px.
-            minTextSize = (int) convertDpToPixel(15);
-            maxTextSize = (int) convertDpToPixel(24);
             text_pm10 = view.findViewById(R.id.text_pm10);
             wifi_icon =  view.findViewById(R.id.wifi_icon);
             // Each tap target below reports the row's current device with its own click type.
@@ -729,98 +716,105 @@
         }
 
         /**
-         * Gives the CO2 value the width it needs at the largest text size, capped by the space the
-         * unit label leaves in the parent, then lets autosize shrink the text inside that box.
+         * One reading shown as a number beside its unit label. The number gets the width it needs
+         * at the largest text size, capped by the space the unit leaves in the parent, and then
+         * autosizes between the smallest and largest size inside that box. Every step is locked
+         * on the holder.
          */
-        private void updateCo2Layout() {
-            int p_width = ((View) text_co2.getParent()).getWidth();
-            // Before the first layout the parent has no width, so a measure pass is tried.
-            if (p_width == 0) {
-                ((View) text_co2.getParent()).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-
-                p_width = ((View) text_co2.getParent()).getMeasuredWidth();
-            }
-
-            Log.d(TAG, "co2 parent width=" + p_width);
-
-            // Returning before the key is stored means a later call tries the fit again.
-            if (p_width == 0)
-                return;
-            // The key joins the text and the width; for example, "850@300". An identical key means
-            // this exact fit is already done.
-            String fitted = text_co2.getText() + "@" + p_width;
-            if (fitted.equals(co2Fitted))
-                return;
-            co2Fitted = fitted;
-
-            // The value is reset to the largest size and autosizing is turned off on both texts,
-            // so the measurements below use fixed sizes.
-            text_co2.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-
-            text_co2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            text_co2_unit.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            // The unit's drawn width and its start margin are taken off the parent width. For
-            // example, 300 - 80 - 10 leaves 210.
-            int text_co2_unit_width = (int) text_co2_unit.getPaint().measureText(text_co2_unit.getText().toString());
-            p_width -= text_co2_unit_width;
-            p_width -= ((LinearLayout.LayoutParams) text_co2_unit.getLayoutParams()).getMarginStart();
-
-            paint.setTextSize(maxTextSize);
-            float width = paint.measureText(text_co2.getText().toString());
-
-            Log.d(TAG, "co2 new measureWidth=" + p_width + " width=" + width);
-
-            // For example, with 210px free, a value measuring 120 gets 120, and one measuring 260
-            // gets 210.
-            int min_width= Math.min((int) width, p_width);
-            text_co2.setWidth(min_width);
-            text_co2.setLayoutParams(new LinearLayout.LayoutParams(min_width, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            // Turning uniform autosize back on lets the text shrink when the box is narrower than
-            // the text at the largest size.
-            text_co2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
-
-        /**
-         * The same fitting steps as the CO2 method, applied to the PM2.5 value and its unit, with
-         * its own key.
-         */
-        private void updatePm2p5Layout() {
-            int p_width = ((View) text_pm2_5.getParent()).getWidth();
-            if (p_width == 0) {
-                ((View) text_pm2_5.getParent()).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-
-                p_width = ((View) text_pm2_5.getParent()).getMeasuredWidth();
-            }
-
-            Log.d(TAG, "pm2p5 parent width=" + p_width);
-
-            if (p_width == 0)
-                return;
-            String fitted = text_pm2_5.getText() + "@" + p_width;
-            if (fitted.equals(pm2p5Fitted))
-                return;
-            pm2p5Fitted = fitted;
-
-            text_pm2_5.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-
-            text_pm2_5.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            text_pm2_5_unit.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            int text_pm2_5_unit_width = (int) text_pm2_5_unit.getPaint().measureText(text_pm2_5_unit.getText().toString());
-            p_width -= text_pm2_5_unit_width;
-            p_width -= ((LinearLayout.LayoutParams) text_pm2_5_unit.getLayoutParams()).getMarginStart();
-
-            paint.setTextSize(maxTextSize);
-            float width = paint.measureText(text_pm2_5.getText().toString());
-            Log.d(TAG, "pm2p5 new measureWidth=" + p_width + " width=" + width);
-
-            int min_width= Math.min((int) width, p_width);
-            text_pm2_5.setWidth(min_width);
-            text_pm2_5.setLayoutParams(new LinearLayout.LayoutParams(min_width, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            text_pm2_5.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        private final class FittedValue {
+            private final String name;
+            private final TextView value;
+            private final TextView unit;
+            // Copied from the value's own paint before each measurement, so the typeface, flags
+            // and letter spacing match what the value draws with.
+            private final Paint paint = new Paint();
+            // Text and width that the value was last fitted to: fitting the same again would only
+            // request another layout pass, and so on every frame.
+            private String fitted;
+
+            FittedValue(String name, TextView value, TextView unit) {
+                this.name = name;
+                this.value = value;
+                this.unit = unit;
+                ((View) value.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                        // Runs when the value's parent is laid out again.
+                        synchronized (ViewHolder.this) {
+                            int width = view.getWidth();
+                            // Refits only if the parent has a width and its width differs from
+                            // the previous layout, so a move without a resize costs nothing.
+                            if (width != 0 && width != or - ol) {
+                                fit();
+                                // A new layout pass is needed so that the width just set on the
+                                // value takes effect.
+                                view.requestLayout();
+                            }
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Sets the text and its colour, then refits; the stored key stops a repeat when the
+             * text and width are unchanged.
+             */
+            void show(String text, int color) {
+                synchronized (ViewHolder.this) {
+                    value.setText(text);
+                    value.setTextColor(color);
+                    fit();
+                }
+            }
+
+            void fit() {
+                synchronized (ViewHolder.this) {
+                    int p_width = ((View) value.getParent()).getWidth();
+
+                    Log.d(TAG, name + " parent width=" + p_width);
+
+                    // Before the first layout the parent has no width. Returning before the key
+                    // is stored means the layout listeners try the fit again once it has one.
+                    if (p_width == 0)
+                        return;
+                    // The key joins the text and the width; for example, "850@300". An identical
+                    // key means this exact fit is already done.
+                    String key = value.getText() + "@" + p_width;
+                    if (key.equals(fitted))
+                        return;
+                    fitted = key;
+
+                    // Autosizing is turned off on both texts first, because setTextSize has no
+                    // effect while it is on; the measurements below then use fixed sizes.
+                    value.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+                    unit.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+                    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+
+                    // The unit's drawn width and its start margin are taken off the parent width.
+                    // For example, 300 - 80 - 10 leaves 210.
+                    int unit_width = (int) unit.getPaint().measureText(unit.getText().toString());
+                    p_width -= unit_width;
+                    p_width -= ((LinearLayout.LayoutParams) unit.getLayoutParams()).getMarginStart();
+
+                    paint.set(value.getPaint());
+                    paint.setTextSize(maxTextSize);
+                    float width = paint.measureText(value.getText().toString());
+
+                    Log.d(TAG, name + " new measureWidth=" + p_width + " width=" + width);
+
+                    // For example, with 210px free, a value measuring 120 gets 120, and one
+                    // measuring 260 gets 210. A unit wider than the parent gives 0, never a
+                    // negative width, which -1 and -2 would turn into MATCH_PARENT and
+                    // WRAP_CONTENT.
+                    int min_width = Math.max(0, Math.min((int) width, p_width));
+                    value.setWidth(min_width);
+                    value.setLayoutParams(new LinearLayout.LayoutParams(min_width, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                    // Uniform autosize lets the text shrink when the box is narrower than the
+                    // text at the largest size, but never below the smallest size.
+                    value.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+                }
+            }
         }
 
         /**
@@ -829,24 +823,21 @@
         public void setCo2(int value, boolean isAvailable) {
             synchronized (this) {
                 if (isAvailable) {
-                    text_co2.setText(String.format("%d", value));
                     // The colour is the first level whose threshold the value does not exceed; a
                     // value above thresholds 0 to 2 gets level 3. Only the first three thresholds
                     // are read.
-                    for (int i = 0; i <= 3; i++) {
-                        if ((i == 3) || (value <= BleDevice.CO2_THRESHOLD[i])) {
-                            text_co2.setTextColor(DeviceAdapter.LEVEL_COLOR[i]);
+                    int color = DeviceAdapter.LEVEL_COLOR[3];
+                    for (int i = 0; i < 3; i++) {
+                        if (value <= BleDevice.CO2_THRESHOLD[i]) {
+                            color = DeviceAdapter.LEVEL_COLOR[i];
                             break;
                         }
                     }
+                    co2Value.show(String.format("%d", value), color);
                 } else {
                     // An unavailable reading shows dashes in the level-0 colour.
-                    text_co2.setText("--");
-                    text_co2.setTextColor(DeviceAdapter.LEVEL_COLOR[0]);
-                }
-                // The text has just changed, so the fitted width is recomputed; the stored key
-                // stops a repeat when the text and width are unchanged.
-                updateCo2Layout();
+                    co2Value.show("--", DeviceAdapter.LEVEL_COLOR[0]);
+                }
             }
         }
 
@@ -856,18 +847,17 @@
         public void setPm2_5(int value, boolean isAvailable) {
             synchronized (this) {
                 if (isAvailable) {
-                    text_pm2_5.setText(String.format("%d", value));
-                    for (int i = 0; i <= 3; i++) {
-                        if ((i == 3) || (value <= BleDevice.PM2_5_THRESHOLD[i])) {
-                            text_pm2_5.setTextColor(DeviceAdapter.LEVEL_COLOR[i]);
+                    int color = DeviceAdapter.LEVEL_COLOR[3];
+                    for (int i = 0; i < 3; i++) {
+                        if (value <= BleDevice.PM2_5_THRESHOLD[i]) {
+                            color = DeviceAdapter.LEVEL_COLOR[i];
                             break;
                         }
                     }
-                } else {
-                    text_pm2_5.setText("--");
-                    text_pm2_5.setTextColor(DeviceAdapter.LEVEL_COLOR[0]);
-                }
-                updatePm2p5Layout();
+                    pm2p5Value.show(String.format("%d", value), color);
+                } else {
+                    pm2p5Value.show("--", DeviceAdapter.LEVEL_COLOR[0]);
+                }
             }
         }
     }
